Cancelling a block download returns straight away, and the task reports itself finished from that moment, even though the downloading thread may still be on its way out and holding the block file. Code that wants to delete the file or start the same block again after a cancel has no reliable way to know when that is safe. Callers should be able to ask whether a download is still in progress, and to wait for it to end, with a time limit and a clear yes or no answer. Waiting from the downloading thread itself must not hang. Existing cancel, finished and message behaviour stays as it is.

The need comes from what the finished flag means. Its comment says it is set by cancel(), reportError and onFinished, so it describes what has been decided about the task and not whether the thread doing the work has left. For an error or a completed download the two nearly coincide. For a cancel they do not, because cancel() may run on another thread and the most it can do to the worker is interrupt it.

An interrupt is a request. The worker has to come out of a blocking read or a sleep, notice the cancellation between steps, and unwind. During that time isFinished() already answers true, since it simply returns finished.get(). A caller that takes this as permission to delete the block file, or to start a fresh task on the same block, can collide with a writer that has not let go yet.

A concrete case: thread A calls cancel() while thread B is copying bytes, and B needs 300 ms to unwind. Under the present lines isFinished() is true on A immediately after cancel() returns, and nothing else on the task tells A about those 300 ms. The recorded thread is public, but its liveness is no help if B belongs to a pool, because a pooled thread survives the task it ran.

With the new lines, isRunning() stays true for those 300 ms and then turns false. If A calls awaitIdle(2000) right after the cancel, it sleeps until B leaves and gets true after roughly 300 ms. If A calls awaitIdle(100) instead, it gets false after about 100 ms and knows that the file is still in use. isFinished() gives the same early true as before in both cases.

I considered making isFinished() turn true only at the real end. That would be the smallest interface, but it changes the answer existing callers get after a cancel, and some of them probably depend on the early answer to skip a task they have just stopped. Keeping the flag and documenting what it means, next to a separate question about the run, is the compatible way.

Making cancel() itself wait is the other obvious route, and I reject it. A cancel is often issued from a thread that must not block, and the class header says cancel() may run on another thread without promising which. It can also be called from the downloading thread, where waiting for the run to end would mean waiting for oneself. Cancelling and waiting stay two steps, and the comment on cancel() now says so.

The future an executor returns for a Callable does not solve this either. Once such a future is cancelled, its get() throws at once without waiting for the callable to return, so it has the same gap as the finished flag. The task itself is the right place for the answer, because only the task brackets its own work.

To bracket the work I keep doDownload() as the public entry and let it surround the existing body, which becomes the private runDownload(). The begin step comes before anything else and the end step sits in a finally, so any normal or early return and any exception all count as the end. Because call() goes through doDownload(), running the task through an executor and calling the method directly are covered alike. The return value and the exceptions pass through untouched.

The state is a count of active runs and not a boolean. The download manager creates these tasks per block, and one run per task is surely the normal use, but nothing in the class forbids a second call to doDownload(). With a boolean, the first of two overlapping runs to leave would announce that all is quiet while the other is still writing. A counter costs nothing extra. A one-shot latch has a related flaw: it would stay open during any later run.

The order of events around a cancel matters most. Suppose a task is queued, is cancelled before it starts, and the caller then waits. The count is zero, so awaitIdle() returns true at once. That is safe, because a run that begins afterwards takes the same lock to raise the count and then sees the cancelled flag already set, so it should stop before opening a connection. If the run had begun first, the count is already one and the caller waits for it. For a task that is not cancelled, true only means that nothing is running at that moment, and the comment spells this out.

Waiting on the downloading thread needs its own answer. A hook that runs during the download could call awaitIdle(), and the count could never reach zero while that thread sleeps. The method compares the current thread with the recorded one and returns false at once. The comparison sits inside the loop, after the count check, so a pooled thread that once ran this task and asks later still gets true.

The deadline is computed once from System.nanoTime() and the remaining time is recalculated on every pass, so a spurious wakeup neither ends the wait early nor restarts it. A zero or negative timeout is clamped to zero and becomes a plain check. A huge timeout saturates in the conversion, and the subtraction still comes out right. InterruptedException goes to the caller, because swallowing it would hide a request to stop. When the task is already idle the method returns true without sleeping.

I leave one neighbouring point alone. The recorded thread keeps its value after a run, and cancel() consults it to decide between sending the interrupted message and interrupting. Clearing it at the end would change which messages a late cancel sends, and the stream writers call interrupt() on that field too. I also assume the writers close their output before they return, which still has to be checked, since awaitIdle() can promise no more than that the run has left.

A test can subclass the task and override writeStream so that it blocks on a latch. It should pin down that after cancel() isFinished() is true while isRunning() is also true, that a short awaitIdle() returns false, and that it returns true once the latch opens. Further cases are a task that never started, which is idle at once, a call from inside writeStream, which returns false without using up its timeout, and a run that ends in an unchecked exception, which must still release a waiter.

@@ -5,7 +5,9 @@
  * opens the connection and writeStream copies the response to disk. Finally it reports an
  * interrupted, error or finished result. The cancelled and finished flags and the recorded thread
  * are shared with cancel(), which may run on another thread; doDownload re-checks cancellation
- * between steps. Subclasses change where bytes go by overriding writeStream and getFileLength.
+ * between steps. Because cancel() only asks the run to stop, isRunning and awaitIdle tell when the
+ * run has really ended and the block file is no longer in use. Subclasses change where bytes go by
+ * overriding writeStream and getFileLength.
  */
 package app.player;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.android.util.LegacyLogger;
@@ -43,6 +46,15 @@
      * except an interrupted run.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Guards activeRuns; threads in awaitIdle wait on it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of doDownload calls that have begun and not yet ended. Unlike finished it is not
+     * touched by cancel(), so it stays above zero while a cancelled run is still unwinding.
+     */
+    private int activeRuns = 0;
     protected Context context;
     /**
      * Volatile because cancel() and the writers may read the block from threads other than the one
@@ -67,7 +79,39 @@
         return doDownload();
     }
 
+    /**
+     * Runs the download on the calling thread. The run counts as in progress until everything it
+     * opened has been released and its outcome has been reported.
+     */
     public Void doDownload() throws Exception {
+        beginRun();
+        try {
+            return runDownload();
+        } finally {
+            // Also reached when the run throws, otherwise a waiter would sit out its timeout.
+            endRun();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            activeRuns++;
+        }
+    }
+
+    /**
+     * Wakes every thread in awaitIdle once the last run has left.
+     */
+    private void endRun() {
+        synchronized (runLock) {
+            activeRuns--;
+            if (activeRuns == 0) {
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    private Void runDownload() throws Exception {
         LegacyLogger.debug("BlockTask", "prepare to start task...");
         // Until this assignment runs, cancel() sees a null thread and sends the interrupted
         // message itself.
@@ -222,7 +266,8 @@
     /**
      * When no thread is recorded yet, the interrupted message is sent right away. A thread still
      * in NEW state is left alone. Otherwise it is interrupted, which also wakes a writer sleeping
-     * between retries.
+     * between retries. This method does not wait for the run to end; call awaitIdle afterwards
+     * before deleting or reusing the block file.
      */
     public void cancel() {
         cancelled.getAndSet(true);
@@ -240,6 +285,44 @@
         return blockInfo;
     }
 
+    /**
+     * Whether a run is in progress, including a cancelled one that has not left yet.
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return activeRuns > 0;
+        }
+    }
+
+    /**
+     * Waits until no run is in progress, for at most timeoutMillis; zero or less only checks.
+     * Returns true when the task is idle and false when the time is up. After cancel() a true
+     * result means the block file is free. Without a cancel it only says that nothing is running
+     * right now, as a task that has not started yet is idle too.
+     * Called on the downloading thread during its own run, it returns false at once.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (runLock) {
+            while (activeRuns > 0) {
+                // The run cannot end while its own thread is waiting here.
+                if (Thread.currentThread() == thread) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True as soon as cancel() is called, even while the run is still on its way out; isRunning
+     * tells whether the run has ended.
+     */
     public boolean isFinished() {
         return finished.get();
     }
